Saved device records can only be replaced as a whole list today. To add, update or forget one device, a caller has to read the list, change it and write it all back. It also has to repeat the rules the reader enforces: ids are exactly 8 characters, ids match ignoring case, and ids cannot contain the record separators. If a caller gets these wrong, records quietly vanish the next time the list is read.

The configuration should let callers add or update, remove, and look up a single saved device by id. It should also refuse ids that could never be read back.

The saved device list is stored as one string under the SavedDevInfo key. setSavedDevInfo takes an ArrayList of String arrays and writes each record as the id, a ':', the base64 of the second field, a ':', the simpleEncrypt of the third field, and a closing backtick. The new value replaces whatever was stored and the file is saved. getSavedDevInfo reverses this. It splits on the backtick and then on ':'. It keeps a record only if it has exactly three parts and an id of length 8. A later record whose id matches an earlier one, ignoring case, is dropped by blanking its id.

These two methods are the only way to touch the list, and that is the gap. Changing one device means reading the whole list, finding the entry by hand, modifying the list and writing all of it back. The settings screen already reads the list through getSavedDevInfo, so any code that edits a single device has to know all the hidden rules. Matching must ignore case, or an update adds a second record that the reader then silently drops. The id must be exactly 8 characters. It must not contain ':' or '`', or the record splits into the wrong number of parts. setSavedDevInfo checks none of this, so a bad id is written happily and then disappears on the next read.

I want three public operations on single devices. The first adds a device, or replaces the one whose id matches. The second removes a device by id. The third looks a device up by id. Add and remove report with a boolean whether they did anything. Lookup returns the decoded record or null.

For the implementation, I build on the existing pair and do not manipulate the encoded string directly. Add, remove and lookup all start from getSavedDevInfo, which yields decoded, de-duplicated, valid records. Add and remove then change that list and hand it to setSavedDevInfo, which encodes it and saves. This keeps the stored format exactly as it is: the same separators, the same base64 and simpleEncrypt fields, and the same trailing backtick. Editing the raw string would mean parsing it a second time and risking disagreement with the reader. Encoding only the changed record would be fragile for the same reason.

The case-insensitive id match currently lives only inside the duplicate loop of getSavedDevInfo. I move that loop into a small private helper that returns the position of the first device whose id matches ignoring case, or -1. getSavedDevInfo calls it to decide whether to blank the id, so its behaviour stays the same: the first occurrence still wins and the later one is still skipped by the length check. Add, remove and lookup use the same helper. As a result, "the same device" means exactly one thing throughout the class.

The separators and the id length are currently literals, with "`" and ":" in both methods and 8 twice in the reader. I lift them into private static constants next to the key names. setSavedDevInfo then writes with the same constants the reader splits on, and the validity check reuses them. Neither separator is special in a regular expression, so passing the constants to split behaves the same as the literals did.

A second private helper decides whether an id can be stored. Its length must equal the id length constant, and it must contain neither separator. Add refuses any other id: it returns false without touching the stored value or the file. I chose refusal over truncating or padding the id. Changing the id would silently create a different device, and the reader would never produce such a record anyway. Remove and lookup need no such check. An invalid id simply cannot match anything in a list that only holds valid ids, so they return false or null.

When add finds a match, it replaces the entry at the same index, so the order of the list does not change. The id stored is the one the caller passed. An update from "ABCD1234" to "abcd1234" therefore takes the new casing, which is the least surprising choice for an update. A new device goes to the end of the list, as if the caller had appended it before calling setSavedDevInfo.

Here is an example. Suppose the stored value is "ABCD1234:" followed by the base64 of "Home", a ':', the encrypted text of "pw", and a backtick. Today, updating the name to "Lounge" takes the caller's own loop plus a call to setSavedDevInfo. With the new operations, a call to add with "abcd1234", "Lounge" and "pw" finds index 0 through the case-insensitive match and replaces it. The stored value becomes "abcd1234:" with the base64 of "Lounge", the encrypted "pw" and a backtick. The method returns true. The same call with the id "ABC" returns false and leaves the value as it was. Today a caller could pass "ABC" to setSavedDevInfo, and the record would be written and then dropped by getSavedDevInfo on the next read.

Removal works the same way. Given that one-record value, removing "abcd1234" finds index 0, removes the record and calls setSavedDevInfo with an empty list. That stores the empty string and saves. getSavedDevInfo then returns an empty list, because splitting "" gives one empty record that fails the check. This is already the state the existing tests expect for no devices. Removing an id that is not present returns false and does not rewrite the file, so a no-op costs no write.

One side effect follows from going through setSavedDevInfo. The rewritten value contains only the records getSavedDevInfo accepted. Malformed records, or later duplicates lingering in the file, are therefore dropped from storage the first time a single device is added or removed. The readable list is unchanged by this, because the reader already ignored those records. I think the clean-up is acceptable, and it only touches data that could never be seen.

A few edge cases need attention. Lookup calls getSavedDevInfo, which through getValue puts an empty string under the key if it was missing. That is the existing reading behaviour, and it appears in the file only at the next save. Lookup returns the array from a freshly decoded list, so a caller that changes it does not affect the stored value until it calls add. The round trip relies on decodeBase64 and simpleDecrypt probably being the inverses of their encoders, which setSavedDevInfo and getSavedDevInfo already assume. If the third field encrypts to an empty string, the trailing empty part is lost in the split, and the record fails the three-part check just as it would today. I leave that as it is, because changing it would touch the stored format.

Nothing public changes shape. setSavedDevInfo keeps its signature and output. getSavedDevInfo keeps its filtering, its first-one-wins rule and its ordering. The header comment and the setSavedDevInfo comment gain a mention of the single-device operations. The temp values, the other settings and the file format are left alone.

Tests should pin down several behaviours. Add with a lowercase form of an existing id replaces the entry in place and does not append. Add with a 7-character id, or an 8-character id containing ':', returns false and leaves getSavedDevInfo unchanged. Removing the only device leaves getSavedDevInfo empty. Removing an unknown id returns false. Lookup is case-insensitive and returns decoded fields equal to what was added.

@@ -2,7 +2,8 @@
  * Keeps app settings as string key/value pairs in a singleton. They are loaded from a key=value
  * text file at init, and most setters rewrite the whole file. Booleans are stored as TRUE or FALSE
  * and ints as decimal text. A separate map holds temporary values that are never saved. init must
- * run before changes can persist, since saving is skipped while there is no FileTool.
+ * run before changes can persist, since saving is skipped while there is no FileTool. Saved
+ * devices can be replaced as a whole list, or added, updated, removed and looked up one at a time.
  */
 package au.com.norraren.airtouch4.data;
 
@@ -34,6 +35,12 @@
     private static final String sSavedDevInfo = "SavedDevInfo";
     private static final String sAgreedPPTC = "AgreedPPTC";
 
+    /** Separators used inside the SavedDevInfo value */
+    private static final String sDevRecordDelimiter = "`";
+    private static final String sDevFieldDelimiter = ":";
+    /** Saved device ids are always this many characters long */
+    private static final int sDevIdLength = 8;
+
     private FileTool mFileTool = null;
     private Map<String, String> mValues = new HashMap<>();
     private Map<String, String> mTempValues = new HashMap<>();
@@ -148,20 +155,19 @@
     /**
      * Each record becomes id:base64(second field):simpleEncrypt(third field) followed by a
      * backtick, and the whole list replaces the previous value. The id must not contain ':' or
-     * '`', or the record will not parse back.
+     * '`', or the record will not parse back. To change a single device, use addSavedDevInfo or
+     * removeSavedDevInfo instead of rebuilding the list.
      */
     public void setSavedDevInfo(ArrayList<String[]> infoList) {
-        String key_delimiter = "`";
-        String prop_delimiter = ":";
         StringBuilder sb = new StringBuilder();
         for(int i=0; i<infoList.size(); i++) {
             String[] info = infoList.get(i);
             sb.append(info[0]);
-            sb.append(prop_delimiter);
+            sb.append(sDevFieldDelimiter);
             sb.append(FunctionTool.encodeBase64(info[1]));
-            sb.append(prop_delimiter);
+            sb.append(sDevFieldDelimiter);
             sb.append(FunctionTool.simpleEncrypt(info[2]));
-            sb.append(key_delimiter);
+            sb.append(sDevRecordDelimiter);
         }
 
         mValues.put(sSavedDevInfo, sb.toString());
@@ -194,23 +200,18 @@
     public ArrayList<String[]> getSavedDevInfo() {
         String info = getValue(sSavedDevInfo);
         ArrayList<String[]> devList = new ArrayList<String[]>();
-        String[] records = info.split("`");
+        String[] records = info.split(sDevRecordDelimiter);
         for(int i=0; i<records.length; i++) {
-            String[] devInfo  = records[i].split(":");
-            if(devInfo.length == 3 && devInfo[0].length() == 8) {
+            String[] devInfo  = records[i].split(sDevFieldDelimiter);
+            if(devInfo.length == 3 && devInfo[0].length() == sDevIdLength) {
                 // A later record whose id matches an earlier one, ignoring case, is dropped, so
-                // the first occurrence wins.
-                for(int k=0; k<devList.size(); k++) {
-                    String[] dev = devList.get(k);
-                    if(dev[0].compareToIgnoreCase(devInfo[0]) == 0) {
-                        // Blanking the id marks the record as a duplicate, so the length check
-                        // below skips it.
-                        devInfo[0] = "";
-                        break;
-                    }
+                // the first occurrence wins. Blanking the id marks the record as a duplicate, so
+                // the length check below skips it.
+                if(indexOfDevId(devList, devInfo[0]) > -1) {
+                    devInfo[0] = "";
                 }
 
-                if(devInfo[0].length() == 8) {
+                if(devInfo[0].length() == sDevIdLength) {
                     devInfo[1] = FunctionTool.decodeBase64(devInfo[1]);
                     devInfo[2] = FunctionTool.simpleDecrypt(devInfo[2]);
                     devList.add(devInfo);
@@ -220,6 +221,60 @@
         return devList;
     }
 
+    /**
+     * Adds one saved device, or replaces the saved device whose id matches, ignoring case. A
+     * replaced device keeps its place in the list and takes the given id; a new one goes to the
+     * end. The id must be 8 characters without ':' or '`', since getSavedDevInfo would otherwise
+     * drop it, so such ids are refused and nothing is saved.
+     *
+     * @return true if the device was stored
+     */
+    public boolean addSavedDevInfo(String id, String second, String third) {
+        if(!isValidDevId(id)) {
+            return false;
+        }
+        ArrayList<String[]> devList = getSavedDevInfo();
+        String[] newInfo = new String[] {id, second, third};
+        int index = indexOfDevId(devList, id);
+        if(index > -1) {
+            devList.set(index, newInfo);
+        } else {
+            devList.add(newInfo);
+        }
+        setSavedDevInfo(devList);
+        return true;
+    }
+
+    /**
+     * Removes the saved device whose id matches, ignoring case. The file is only rewritten when
+     * a device was actually removed.
+     *
+     * @return true if a device was removed
+     */
+    public boolean removeSavedDevInfo(String id) {
+        ArrayList<String[]> devList = getSavedDevInfo();
+        int index = indexOfDevId(devList, id);
+        if(index < 0) {
+            return false;
+        }
+        devList.remove(index);
+        setSavedDevInfo(devList);
+        return true;
+    }
+
+    /**
+     * Returns the saved device whose id matches, ignoring case, with its fields decoded as in
+     * getSavedDevInfo, or null if no such device is saved.
+     */
+    public String[] findSavedDevInfo(String id) {
+        ArrayList<String[]> devList = getSavedDevInfo();
+        int index = indexOfDevId(devList, id);
+        if(index < 0) {
+            return null;
+        }
+        return devList.get(index);
+    }
+
     public String getAgreedPPTC() {
         return getValue(sAgreedPPTC);
     }
@@ -227,6 +282,28 @@
     public void setAgreedPPTC(String value) {
         mValues.put(sAgreedPPTC, value);
         saveToFile();
+    }
+
+    /**
+     * Whether an id can be stored as a saved device and read back by getSavedDevInfo.
+     */
+    private boolean isValidDevId(String id) {
+        return id.length() == sDevIdLength
+                && !id.contains(sDevFieldDelimiter)
+                && !id.contains(sDevRecordDelimiter);
+    }
+
+    /**
+     * Position of the first device whose id matches, ignoring case, or -1 if there is none.
+     */
+    private int indexOfDevId(ArrayList<String[]> devList, String id) {
+        for(int k=0; k<devList.size(); k++) {
+            String[] dev = devList.get(k);
+            if(dev[0].compareToIgnoreCase(id) == 0) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
